The support load screen can open a chat with a feed and an archive flag. It can turn those directions into an argument Bundle, but nothing turns such a Bundle back into chat directions. A screen that already holds chat arguments, such as ones it received or saved, must unpack the feed and flag by hand. It also has to guess whether the feed was stored as a Parcelable or as a Serializable, and nothing checks that the values have the right types.

The chat directions should be rebuildable from a Bundle in exactly the form they write. The stored format must not change. Missing or wrong values should fail clearly, at the point the directions are rebuilt.

ActionChat is the one action here that carries data. Its constructor requires a non-null FeedbackFeed and an isArchive boolean, and puts both into a HashMap under the string keys "feed" and "isArchive". The chained setters overwrite the same entries. getArguments then builds a fresh Bundle from the map. It stores the feed with putParcelable when FeedbackFeed is Parcelable (or the feed is null), with putSerializable when the class is only Serializable, and otherwise throws UnsupportedOperationException. It stores the flag with putBoolean.

The conversion only goes one way. Once the directions become a Bundle, whoever holds that Bundle has no counterpart to get ActionChat back. Re-opening the same chat from arguments a screen already has means repeating the key strings. It also means repeating the Parcelable-or-Serializable choice, because the read call has to match how the value was written. The Kotlin caller today only builds the directions forward through actionChat(feed, false). So nothing outside yet depends on a reverse path, and I am free to shape it.

The natural home for the reverse path is a public static factory on ActionChat. It takes the Bundle and returns a new ActionChat. It has to sit inside ActionChat because the constructor is private. Going through that constructor keeps the existing null check on the feed as the one gate for the NonNull contract. It also keeps the comment on getIsArchive true, because the constructor still always sets "isArchive". I will not add a Bundle-taking overload of actionChat in the outer class. One way in is enough, and it keeps the outer factory list unchanged.

The main risk is the writer and the reader drifting apart. Two things have to agree: the key names and the storage form of the feed. For the keys, I introduce two private static final String constants. Their values are exactly "feed" and "isArchive". The constructor, both setters, getArguments, both getters and the containsKey checks in equals all switch to them. Because the values are unchanged, every Bundle looks byte for byte as it does today, and so does every map lookup. The destination that reads these arguments notices nothing.

For the storage form, I move the class-based decision out of getArguments into a private static method that answers whether the feed is stored as a Parcelable. It returns true when FeedbackFeed is Parcelable and false when it is only Serializable. For anything else it throws the same UnsupportedOperationException with the same message getArguments throws now. getArguments then tests feed == null first and this method second, and chooses between putParcelable and putSerializable.

I check that this reordering keeps every case. Today the condition is Parcelable-or-null. A null feed therefore always goes to putParcelable, even when the class is neither type, and no throw happens. Testing null first keeps exactly that. For a non-null feed, the Parcelable case still puts a Parcelable. The Serializable-only case still puts a Serializable. The neither case still throws the same exception with the same text, at the same moment, when getArguments is called. I reword the comment above that branch, which still says the choice is made there, so that it points at the shared decision.

The reader does things in a fixed order. First it sets the Bundle's class loader to the one that loaded FeedbackFeed. A Bundle that arrived through a Parcel may otherwise fail to instantiate the feed class. The cost is a small mutation of the caller's Bundle, and I will say so in the method's comment. Then it requires the "feed" key and reads it with getParcelable or getSerializable, whichever the shared method picks. It rejects a null result with the same message the constructor uses. It rejects a value that is not a FeedbackFeed with an IllegalArgumentException that names both class names. Without that check, some other Parcelable under "feed" would surface only as a ClassCastException. For the flag it reads the raw value and requires a Boolean. A missing key gives null, which fails the instanceof test, so one message covers both missing and wrongly typed.

I considered defaulting a missing "isArchive" to false, as Bundle.getBoolean would. I decided against it. The factory and the constructor both treat the flag as required, and getArguments always writes it, because the constructor always puts it. A Bundle without it did not come from these directions. Silently treating it as not archived could open an archived conversation in the wrong mode. Failing loudly matches how the feed is treated.

There is one Bundle quirk I rely on rather than fight. When a key holds a value of the wrong kind, getParcelable and getSerializable log a warning and return null instead of throwing. In that case the reader reports the null-feed message. That is a little less specific than a type message, but it is still an IllegalArgumentException at the point of reconstruction, which is what the task asks for. The typed getters and the untyped get are deprecated on newer platform levels. The method therefore carries @SuppressWarnings("deprecation"), in the same spirit as the unchecked suppressions already on the getters.

Take a Parcelable feed f and isArchive false. Today getArguments yields a Bundle holding f under "feed" via putParcelable and false under "isArchive", and that is where the road ends. With the change, the same Bundle goes back through the new factory and yields an ActionChat whose getFeed returns f and whose getIsArchive returns false. equals compares the feed with equals, the flag and the action id, and the class check passes because both are ActionChat. So the rebuilt value equals actionChat(f, false) and has the same hashCode.

Now take a Bundle with "feed" set to f and "isArchive" set to the string "true". The factory throws IllegalArgumentException saying the isArchive argument is missing or not a boolean. A Bundle with no "feed" key throws the required-argument message before anything else is read. If FeedbackFeed were neither Parcelable nor Serializable, the reader would throw the same UnsupportedOperationException as getArguments. That is consistent, since such directions could never have produced a readable Bundle.

Nothing else changes for callers. actionThemes and actionArchive are untouched. actionChat still builds directions the same way, and the Kotlin call that passes feed and false gets the same object with the same arguments. getActionId, toString and the hashCode arithmetic are unchanged. equals and the getters differ only in spelling the keys through constants. The class header comment gains a sentence saying ActionChat can also be rebuilt from its Bundle form.

A test should pin down the round trip. Directions built from a feed and each flag value should survive getArguments followed by the new factory and compare equal to the originals. Chained setters should be covered too: actionChat(feed, false).setIsArchive(true) should come back with the flag true. Further cases should check that a Bundle missing "feed", one holding null under "feed", one missing "isArchive" and one holding a non-boolean there each throw IllegalArgumentException. Finally, a test should confirm that the Bundle written by getArguments still uses the keys "feed" and "isArchive", so the destination's expectations are provably unchanged.

@@ -5,7 +5,9 @@
  * R.id.action_chat. ActionChat stores its arguments in a map keyed by name, filled by the factory
  * and by optional chained setters, and converts that map to a Bundle only in getArguments.
  * Equality and hashing read the same getters, so two ActionChat values with equal feed, flag and
- * id compare equal.
+ * id compare equal. ActionChat can also be rebuilt from a Bundle in the form getArguments writes,
+ * so a screen that only holds the chat arguments can open the same chat again with the same feed
+ * and flag.
  */
 package com.syneza.ui.fragments;
 
@@ -47,14 +49,20 @@
   }
 
   public static class ActionChat implements NavDirections {
+    // Keys shared by the argument map, the Bundle written by getArguments and the Bundle read by
+    // fromArguments, so writing and reading cannot drift apart.
+    private static final String KEY_FEED = "feed";
+
+    private static final String KEY_IS_ARCHIVE = "isArchive";
+
     private final HashMap arguments = new HashMap();
 
     private ActionChat(@NonNull FeedbackFeed feed, boolean isArchive) {
       if (feed == null) {
         throw new IllegalArgumentException("Argument \"feed\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("feed", feed);
-      this.arguments.put("isArchive", isArchive);
+      this.arguments.put(KEY_FEED, feed);
+      this.arguments.put(KEY_IS_ARCHIVE, isArchive);
     }
 
     /**
@@ -66,14 +74,48 @@
       if (feed == null) {
         throw new IllegalArgumentException("Argument \"feed\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("feed", feed);
+      this.arguments.put(KEY_FEED, feed);
       return this;
     }
 
     @NonNull
     public ActionChat setIsArchive(boolean isArchive) {
-      this.arguments.put("isArchive", isArchive);
+      this.arguments.put(KEY_IS_ARCHIVE, isArchive);
       return this;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle in the form getArguments writes, for example the
+     * arguments a chat screen received, so the same chat can be opened again. The Bundle's class
+     * loader is set to the one that loaded FeedbackFeed so that a feed read from a parcel can be
+     * instantiated. A missing or null feed, a feed of another type, or a missing or non-boolean
+     * flag throws IllegalArgumentException here rather than yielding directions that fail later.
+     * A FeedbackFeed class that is neither Parcelable nor Serializable throws as getArguments does.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ActionChat fromArguments(@NonNull Bundle bundle) {
+      bundle.setClassLoader(FeedbackFeed.class.getClassLoader());
+      if (!bundle.containsKey(KEY_FEED)) {
+        throw new IllegalArgumentException("Required argument \"feed\" is missing.");
+      }
+      Object feedValue;
+      if (feedStoredAsParcelable()) {
+        feedValue = bundle.getParcelable(KEY_FEED);
+      } else {
+        feedValue = bundle.getSerializable(KEY_FEED);
+      }
+      if (feedValue == null) {
+        throw new IllegalArgumentException("Argument \"feed\" is marked as non-null but was passed a null value.");
+      }
+      if (!(feedValue instanceof FeedbackFeed)) {
+        throw new IllegalArgumentException("Argument \"feed\" must be a " + FeedbackFeed.class.getName() + " but was a " + feedValue.getClass().getName() + ".");
+      }
+      Object isArchiveValue = bundle.get(KEY_IS_ARCHIVE);
+      if (!(isArchiveValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Required argument \"isArchive\" is missing or is not a boolean.");
+      }
+      return new ActionChat((FeedbackFeed) feedValue, (Boolean) isArchiveValue);
     }
 
     @Override
@@ -81,24 +123,36 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("feed")) {
-        FeedbackFeed feed = (FeedbackFeed) arguments.get("feed");
-        // The storage form is chosen from the FeedbackFeed class itself: Parcelable first, then
-        // Serializable. Any other type throws here, when the arguments are read, rather than at
-        // construction.
-        if (Parcelable.class.isAssignableFrom(FeedbackFeed.class) || feed == null) {
-          __outBundle.putParcelable("feed", (Parcelable) Parcelable.class.cast(feed));
-        } else if (Serializable.class.isAssignableFrom(FeedbackFeed.class)) {
-          __outBundle.putSerializable("feed", (Serializable) Serializable.class.cast(feed));
+      if (arguments.containsKey(KEY_FEED)) {
+        FeedbackFeed feed = (FeedbackFeed) arguments.get(KEY_FEED);
+        // The storage form is chosen from the FeedbackFeed class itself by feedStoredAsParcelable,
+        // which fromArguments also uses, so the feed is read back the way it was written. Any
+        // other type throws here, when the arguments are read, rather than at construction.
+        if (feed == null || feedStoredAsParcelable()) {
+          __outBundle.putParcelable(KEY_FEED, (Parcelable) Parcelable.class.cast(feed));
         } else {
-          throw new UnsupportedOperationException(FeedbackFeed.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+          __outBundle.putSerializable(KEY_FEED, (Serializable) Serializable.class.cast(feed));
         }
       }
-      if (arguments.containsKey("isArchive")) {
-        boolean isArchive = (boolean) arguments.get("isArchive");
-        __outBundle.putBoolean("isArchive", isArchive);
+      if (arguments.containsKey(KEY_IS_ARCHIVE)) {
+        boolean isArchive = (boolean) arguments.get(KEY_IS_ARCHIVE);
+        __outBundle.putBoolean(KEY_IS_ARCHIVE, isArchive);
       }
       return __outBundle;
+    }
+
+    /**
+     * Parcelable first, then Serializable, judged on the FeedbackFeed class rather than on any one
+     * value. Throws for any other type, with the message getArguments has always used.
+     */
+    private static boolean feedStoredAsParcelable() {
+      if (Parcelable.class.isAssignableFrom(FeedbackFeed.class)) {
+        return true;
+      }
+      if (Serializable.class.isAssignableFrom(FeedbackFeed.class)) {
+        return false;
+      }
+      throw new UnsupportedOperationException(FeedbackFeed.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
     @Override
@@ -111,13 +165,13 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public FeedbackFeed getFeed() {
-      return (FeedbackFeed) arguments.get("feed");
+      return (FeedbackFeed) arguments.get(KEY_FEED);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsArchive() {
       // Unboxes the stored Boolean. The constructor always sets this key, so the value is present.
-      return (boolean) arguments.get("isArchive");
+      return (boolean) arguments.get(KEY_IS_ARCHIVE);
     }
 
     @Override
@@ -129,13 +183,13 @@
           return false;
       }
       ActionChat that = (ActionChat) object;
-      if (arguments.containsKey("feed") != that.arguments.containsKey("feed")) {
+      if (arguments.containsKey(KEY_FEED) != that.arguments.containsKey(KEY_FEED)) {
         return false;
       }
       if (getFeed() != null ? !getFeed().equals(that.getFeed()) : that.getFeed() != null) {
         return false;
       }
-      if (arguments.containsKey("isArchive") != that.arguments.containsKey("isArchive")) {
+      if (arguments.containsKey(KEY_IS_ARCHIVE) != that.arguments.containsKey(KEY_IS_ARCHIVE)) {
         return false;
       }
       if (getIsArchive() != that.getIsArchive()) {
